On the cane survey screen, the previous and next buttons do not reflect where the user is among the plots. Next stays enabled on the last plot, and previous stays enabled after returning to the first. Previous is switched on from the plot's serial field, so a non-numeric serial can crash the screen. Each button should be enabled only when there is a plot in that direction.

Right now the button states are set piecemeal. When rows are shown, next is enabled only if `no_of_rows > 1`, and nothing else touches the buttons at that point. The next click handler turns previous on with `Integer.parseInt(split_pipe[0]) > 1`. That reads the row's serial field, not `position`. The previous handler never changes either button. The next handler's comment even admits that next "stays enabled" at the last row, where the `position + 1 < no_of_rows` bound just ignores the click.

Take three rows with serials "1", "2" and "3". Today, after paging to the third row, next is still enabled but does nothing. Paging back to the first row leaves previous enabled, and it also does nothing. If a row's serial is "A1", the next click throws NumberFormatException inside the listener. Under the new code, the first row has previous off and next on, and the third row has next off. Back on the first row, previous is off again. A serial like "A1" no longer matters, because nothing parses it.

I want one small helper that derives both states from `position` and `no_of_rows`: previous is on when `position > 0`, and next is on when `position + 1 < no_of_rows`. I'll call it when the first row is shown and after each step in either direction. I'm not patching the serial check in place, because `position` is already the index the handlers page by, so it is the honest source. Trusting the serial assumes serials start at 1 and run in order.

The branch that shows rows puts `entry_rows[0]` on screen but never resets `position`. `createSurveyEntries` runs once per record, so a stale `position` could disagree with the row on screen. I'll reset it to 0 there before updating the buttons. With exactly one row, both buttons now end up disabled. Before, they were simply left in whatever state the layout gave them. The no-data branch keeps its own handling. A test should page through three rows and check both `isEnabled` states at each end. It should also check that a single row disables both buttons and that a non-numeric serial no longer throws.

@@ -286,9 +286,9 @@
             // The exception is swallowed, and the total is left as it was.
             try {
 
-                // Next is enabled only when there is more than one row.
-                if(no_of_rows > 1)
-                    next.setEnabled(true);
+                // The first row is shown, so position starts over and the buttons follow it.
+                position = 0;
+                updateNavigation();
 
                 sno.setText(split_pipe[0]);
                 srno.setText(split_pipe[1]);
@@ -331,15 +331,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This bound keeps position on the last row. The button itself stays enabled.
+                // This bound keeps position on the last row, where the button is disabled.
                 if(position + 1 < no_of_rows) {
                     position = position + 1;
                     String[] split_pipe = entry_rows[position].split("#");
-                    // Previous is enabled from the row's serial field, not from position, so field
-                    // 0 must parse as an integer or the click throws.
-                    if(Integer.parseInt(split_pipe[0]) > 1){
-                        previous.setEnabled(true);
-                    }
+                    updateNavigation();
                     sno.setText(split_pipe[0]);
                     srno.setText(split_pipe[1]);
                     if(language.contains("hi")){
@@ -363,6 +359,7 @@
                 // This bound keeps position at the first row.
                 if(position > 0){
                     position = position - 1;
+                    updateNavigation();
                     String[] split_pipe = entry_rows[position].split("#");
                     sno.setText(split_pipe[0]);
                     srno.setText(split_pipe[1]);
@@ -384,6 +381,15 @@
     }
 
 
+    /**
+     * Previous is enabled only when there is a row before position, and next only when there is
+     * a row after it.
+     */
+    private void updateNavigation(){
+        previous.setEnabled(position > 0);
+        next.setEnabled(position + 1 < no_of_rows);
+    }
+
     @Override
     public void onBackPressed() {
 
